The QR map screen forgets which view the user picked. If someone switches to the store list and the activity is recreated, for example by a rotation, the map comes back and the list has to be opened again. The toolbar menu has a similar problem: whenever the options menu is rebuilt while the list is showing, it returns to the map variant and no longer matches the screen.

The chosen view, including what its fragment restores for itself, should survive recreation, and the toolbar menu should always match that view. A first launch should still open on the map.

The activity has two views, QrMapFragment and QrMapListFragment, and two menu resources that go with them, menu_map and menu_map_list. Today nothing records which pair is active. onCreate always calls startFragment(QrMapFragment()), onCreateOptionsMenu always inflates menu_map, and the two branches in onOptionsItemSelected are the only code that brings in the list or its menu. The user's choice therefore exists only as a side effect of the last tap.

That explains the first symptom. On a recreation, super.onCreate normally hands the saved state to the fragment manager, which restores the fragment that was in the container. The next step then starts a new QrMapFragment regardless of savedInstanceState, so a restored list is replaced by the map. Even if the map was showing, the restored map fragment is thrown away for a fresh one, and any state it had saved for itself goes with it.

The second symptom comes from the way the menu is swapped. The branches clear binding.tbMap.menu and call inflateMenu on the toolbar directly. Because tbMap is the support action bar, the framework also owns that menu, and it refills it through onCreateOptionsMenu whenever the menu is invalidated. That callback only knows menu_map. An invalidation while the list is showing therefore brings back the menu that belongs to the map. The fragments or the base class probably can trigger such an invalidation, and nothing in this class guards against it.

Both symptoms have one cause, so I want one piece of state that both the fragment and the menu are derived from. A Boolean, isListShown, is enough for two views. It starts as false, which keeps the map as the first view, and onSaveInstanceState writes it to the bundle. An enum would suit a third view better, but there is none, and a Boolean goes into a Bundle without conversion.

I considered deriving the answer from the container instead, by checking whether the current fragment is a QrMapListFragment. That avoids a saved key, but it ties the menu to the moment a transaction runs. startFragment takes effect asynchronously, and so does a menu rebuild, so onCreateOptionsMenu could in principle run while the old fragment is still in place. A field set before either request gives the right answer in any order.

In onCreate I restore the flag first and then start a fragment only when findFragmentById finds nothing in map_info_container. The more common test is savedInstanceState == null, but that assumes the base class passes the bundle on to the fragment manager, which I would have to check in CAActivity. Asking the container covers both possibilities. If the fragment was restored, it is kept along with its own state. If it was not, createFragment builds the one that matches the flag, so the screen is never left empty.

For a menu choice, switchView sets the flag, starts the matching fragment and calls invalidateOptionsMenu. The framework then clears the menu and calls onCreateOptionsMenu, which picks the resource from isListShown. This makes that callback the only place that fills the menu, so the manual clear and inflateMenu calls are no longer needed. One small difference is that the toolbar changes when the framework handles the invalidation rather than inside the click handler, which should not be noticeable. Both branches still return true, and unknown items still go to super.

Two cases show the difference. Suppose the user taps action_list_map and then rotates the device. Under the present lines, onCreate starts QrMapFragment and the menu is filled from menu_map, so the user is back on the map. Under the new lines the bundle holds true for STATE_LIST_SHOWN, the restored QrMapListFragment is found in the container and left alone, and onCreateOptionsMenu inflates menu_map_list. Now suppose the menu is invalidated without a rotation while the list is open. At present the toolbar goes back to menu_map, whereas with the flag at true it receives menu_map_list again.

A first launch stays as it is. savedInstanceState is null, so the flag is false, the container is empty, QrMapFragment is started and menu_map is inflated. If a bundle lacks the key, getBoolean returns false, which also means the map. Switching to the list and back leaves the flag at false, so a later rotation correctly keeps the map.

Callers start the screen with a plain intent, and one of them even constructs a QrMapBaseActivity just to read its class. The new field therefore has to be harmless in an instance that the system never attaches. A Boolean with a constant initial value is, whereas anything that touched the context at construction would not be. No intent extra is needed, so callers do not have to change anything.

A test should launch the activity, select action_list_map, recreate it, and check that map_info_container holds a QrMapListFragment and that the toolbar offers the items of menu_map_list. A second test should call invalidateOptionsMenu while the list is open and expect the same menu. The first launch and the way back through action_map, each followed by a recreation, should be pinned as well, with QrMapFragment and menu_map as the expected result. It is also worth asserting that the fragment after a recreation is the one the fragment manager restored, because starting a second one would silently discard its saved state again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a store map and a store list in one container and lets the toolbar menu switch between
- * them. onCreate inflates the layout, shows the map fragment first and then makes the toolbar the
- * action bar. Each menu choice swaps both the toolbar menu and the fragment, so the menu offers
- * the view that is not shown. Builder yields the launch intent.
+ * them. onCreate inflates the layout, shows the map fragment on a first launch and then makes the
+ * toolbar the action bar. Each menu choice swaps the fragment and has the options menu rebuilt, so
+ * the menu offers the view that is not shown. The chosen view is kept in the instance state and
+ * survives recreation. Builder yields the launch intent.
  */
 package com.cysario.appcea.restruct.ui.qrcode.steps.map.mapActivity
 
@@ -22,6 +23,12 @@
 class QrMapBaseActivity : CAActivity() {
 
     /**
+     * Tells which view is chosen. Both the fragment and the options menu are derived from it, so
+     * it has to be set before either of them is requested.
+     */
+    private var isListShown = false
+
+    /**
      * Lazy without locking, since it is read from lifecycle and menu callbacks that run on the
      * main thread.
      */
@@ -32,8 +39,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        startFragment(QrMapFragment())
+        isListShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
+        // After a recreation the container normally holds the restored fragment already.
+        if (supportFragmentManager.findFragmentById(R.id.map_info_container) == null) {
+            startFragment(createFragment())
+        }
         configComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown)
     }
 
     private fun configComponents() {
@@ -43,6 +59,19 @@
     private fun configToolbar() {
         setSupportActionBar(binding.tbMap)
         binding.tbMap.configureToolbarForActivity(this, "")
+    }
+
+    private fun createFragment(): Fragment =
+        if (isListShown) QrMapListFragment() else QrMapFragment()
+
+    /**
+     * Because tbMap is the support action bar, invalidating the options menu clears it and fills
+     * it again through onCreateOptionsMenu.
+     */
+    private fun switchView(showList: Boolean) {
+        isListShown = showList
+        startFragment(createFragment())
+        invalidateOptionsMenu()
     }
 
     /**
@@ -58,24 +87,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_map, menu)
+        val menuRes = if (isListShown) R.menu.menu_map_list else R.menu.menu_map
+        menuInflater.inflate(menuRes, menu)
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_list_map -> {
-          // Because tbMap is the support action bar, this clears the menu filled in
-          // onCreateOptionsMenu before loading the list variant.
-          binding.tbMap.menu.clear()
-          binding.tbMap.inflateMenu(R.menu.menu_map_list)
-          startFragment(QrMapListFragment())
+            switchView(showList = true)
             true
         }
         R.id.action_map -> {
-            binding.tbMap.menu.clear()
-            binding.tbMap.inflateMenu(R.menu.menu_map)
-            startFragment(QrMapFragment())
+            switchView(showList = false)
             true
         }
         else ->{
@@ -85,6 +109,10 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    private companion object {
+        const val STATE_LIST_SHOWN = "state_list_shown"
     }
 
     class Builder(private val context: Context){
